In the purchase order item list, the edit and delete buttons report the position a row had when it was last bound. Once the host removes an earlier item and announces only that removal, the rows below keep their old numbers, so the host can be told to edit or delete the wrong line.

Both actions should report the item shown in the row together with the index it holds in the list at that moment. For delete, that moment is the confirmation, not the first tap. If the item has already left the list, nothing should be reported.

The weakness is in what the two buttons remember. `onBindViewHolder` installs a click listener on `mEdit` that calls `aCallback.edit(mData,position)`, and one on `mDelete` whose dialog ends in `aCallback.delete(mData,position)`. Both lambdas capture `position` as it was at bind time, and the comment above the edit listener says so. That number is only correct for as long as nothing above the row changes.

The header comment says that the host changes the list and must notify the adapter, and that is where the captured number goes wrong. With `notifyDataSetChanged` every visible row is bound again and gets a fresh `position`. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below without binding them again. Their listeners therefore keep the old index, although the host has done exactly what it was asked to do.

Take three items A, B and C at indices 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, so B is now at index 0, but its row was bound with `position` 1. Tapping edit on B currently calls `edit(B, 1)`, and index 1 now holds C. A host that uses the index to replace or remove an entry then touches the wrong line of the order. With the new code the holder's `adapterPosition` is 0, the list holds B there, and the call becomes `edit(B, 0)`.

Delete has a second window for the same fault, because time passes between the tap and the confirmation. Suppose the dialog for C is open when A is removed. Pressing yes currently calls `delete(C, 2)`, although the list now has only two entries and index 2 is past its end. Resolving the index inside the yes listener gives `delete(C, 1)` instead. Reading the position when the delete button is tapped would not be enough, since it would still be stale by the time the user answers.

The smallest repair would be to replace `position` with `holder.adapterPosition` in both lambdas. That is right for edit in the ordinary case, but weak for the dialog. While the dialog is open, the holder can be recycled or bound to a different item, and its position would then describe another row. The callback would receive the old `mData` with somebody else's index, which is the mismatch I want to remove. The item has to be the anchor, and the index has to be derived from it.

So the holder will remember its bound item in `mItem`, and `currentPosition` will work out where that item is now. It first asks the holder for `adapterPosition` and accepts the answer only if the list really holds that same instance there. Otherwise it searches the list for the instance. I keep the holder check first, rather than only searching, because the host might add one instance twice. A plain search would always find the first occurrence, while the holder knows which of the two rows was tapped.

The comparison uses `===` and not `==`. Two lines of an order could carry the same name, quantity and price, and if `ItemModelClass` defines value equality, `==` would treat them as one line. Identity avoids depending on how that class is written. The price is that an item which the host has replaced with a new object counts as gone until the row is bound again. I find that acceptable, because the row is then still showing the old object.

When the item is no longer in the list, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so both paths share one check. If B is removed while its own dialog is open, pressing yes now closes the dialog and reports nothing, whereas today it still calls `delete(B, 1)`. This is the one case where the host hears less than before, so the task states it outright. Any index passed there would name either another item or no item at all.

`getOrNull` covers the moments when the holder has no usable position. Just after `notifyDataSetChanged`, or once the holder is recycled, `adapterPosition` is -1, and `getOrNull` returns null for it instead of throwing. The search then decides, so a tap that arrives before the next layout pass still reports the right index if the item is in the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and which version the project uses still has to be checked. On a newer one the older property is deprecated but still works.

Since the listeners no longer depend on anything from the bind, they can be set once in `onCreateViewHolder`, and binding only has to store the item. The dialog code moves into `confirmDelete` with the same layout, the same two views and the same order of `dismiss` before the callback. The call to `aCallback.success()` stays in `onBindViewHolder` and still runs on every bind. The signatures of `edit` and `delete` on `ItemAddInterface` stay as they are, so a host needs no change to compile.

Several comments would become untrue and have to move along with the behaviour. The one calling `position` the bind-time index disappears with the code it describes. The note on `ViewHolder` says that rebinding sets listeners, which will no longer be the case. The header should state what index the host receives, because that is now a promise a host can build on, and the constructor comment should add reported positions to the things read from the host's list.

A test should attach the adapter to a laid-out RecyclerView with three items and a recording `ItemAddInterface`. It should remove the first item with `notifyItemRemoved(0)`, tap edit on the second item's row and expect index 0 with that same instance. A second case should open the delete dialog for the last item, remove the first one, confirm, and expect index 1. A third should remove the very item whose dialog is open and expect no `delete` call after yes. One more case with the same instance in two rows would pin down that the tapped row wins over the first match.

@@ -2,8 +2,10 @@
  * Lists the items being added to a purchase order in a RecyclerView, showing name, quantity, tax,
  * buying price and amount per row. Each row's child views are looked up once in ViewHolder and
  * then filled in onBindViewHolder. Every action goes out through ItemAddInterface: success on each
- * bind, edit from the edit button, and delete only after the user confirms in a dialog. The
- * adapter never changes its list itself; the host does that and must notify the adapter.
+ * bind, edit from the edit button, and delete only after the user confirms in a dialog. Edit and
+ * delete pass the row's item with the index it has in the list at the time of the call, and are
+ * not sent for an item that has left the list. The adapter never changes its list itself; the
+ * host does that and must notify the adapter.
  */
 package com.pridevan.merchant.Adapter
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * The list is held by reference, so the row count and binding read the host's list as it
-     * currently stands.
+     * The list is held by reference, so the row count, binding and the positions reported to the
+     * callback read the host's list as it currently stands.
      */
     constructor(context: Context, data: ArrayList<ItemModelClass>, aCallback: ItemAddInterface) : this() {
         this.context = context
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is created, so rebinding only sets text and
-     * listeners.
+     * Looks up each child view once when the row is created, so rebinding only sets text and the
+     * item the row stands for.
      */
     open class ViewHolder : RecyclerView.ViewHolder {
         lateinit var mItemName : TextView
@@ -53,6 +55,8 @@
         lateinit var mAmount : TextView
         lateinit var mEdit : Button
         lateinit var mDelete : Button
+        // The item shown in this row, or null before the first bind.
+        var mItem : ItemModelClass? = null
 
         constructor(view: View) : super(view) {
             mItemName = view.findViewById(R.id.order_item_name)
@@ -68,7 +72,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.add_item_list,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per row: the item and its position are looked up when the button is tapped.
+        holder.mEdit.setOnClickListener { reportEdit(holder) }
+        holder.mDelete.setOnClickListener { confirmDelete(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val mData = data[position]
+        holder.mItem = mData
 
         holder.mItemName.text = mData.itemName
         holder.mQty.text = mData.quantity.toString()
@@ -89,27 +99,52 @@
         // Runs on every bind, including rebinds while scrolling, not once per list.
         aCallback.success()
 
-        // position is the bind-time index, passed to the host along with the item.
-        holder.mEdit.setOnClickListener { aCallback.edit(mData,position) }
+    }
 
-        // Builds a fresh untitled confirmation dialog on each tap; "yes" dismisses it and then
-        // reports the item and position through delete, and "no" only dismisses it.
-        holder.mDelete.setOnClickListener {
-            val deleteDialog = Dialog(context)
-            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            deleteDialog.setContentView(R.layout.delete_dialog)
-            deleteDialog.show()
+    private fun reportEdit(holder: ViewHolder) {
+        val mData = holder.mItem ?: return
+        val position = currentPosition(holder, mData)
+        if (position != RecyclerView.NO_POSITION) {
+            aCallback.edit(mData,position)
+        }
+    }
 
-            val deleted : TextView = deleteDialog.findViewById(R.id.yes)
-            val canceled : TextView = deleteDialog.findViewById(R.id.no)
-            deleted.setOnClickListener {
-                deleteDialog.dismiss()
+    /**
+     * Builds a fresh untitled confirmation dialog on each tap; "yes" dismisses it and then reports
+     * the item through delete, and "no" only dismisses it. The position is looked up on "yes",
+     * because the list may change while the dialog is open.
+     */
+    private fun confirmDelete(holder: ViewHolder) {
+        val mData = holder.mItem ?: return
+        val deleteDialog = Dialog(context)
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        deleteDialog.setContentView(R.layout.delete_dialog)
+        deleteDialog.show()
+
+        val deleted : TextView = deleteDialog.findViewById(R.id.yes)
+        val canceled : TextView = deleteDialog.findViewById(R.id.no)
+        deleted.setOnClickListener {
+            deleteDialog.dismiss()
+            val position = currentPosition(holder, mData)
+            if (position != RecyclerView.NO_POSITION) {
                 aCallback.delete(mData,position)
             }
+        }
 
-            canceled.setOnClickListener {
-                deleteDialog.dismiss()
-            }
+        canceled.setOnClickListener {
+            deleteDialog.dismiss()
         }
     }
+
+    /**
+     * Index of this very item in the list now, or NO_POSITION if it is gone. The holder's own
+     * position wins while it still shows the item, so an instance listed twice keeps its row.
+     */
+    private fun currentPosition(holder: ViewHolder, mData: ItemModelClass): Int {
+        val position = holder.adapterPosition
+        if (data.getOrNull(position) === mData) {
+            return position
+        }
+        return data.indexOfFirst { it === mData }
+    }
 }
